Every layout of the reviews module is described several times over: once for its index, once for its root view tag, and again in a long switch that repeats the tag check, the error text and the construction. Nothing ties these together, so a layout added to one and forgotten in another resolves to null or is not found by its tag, with no hint why. Describing a layout should take a single entry that every lookup follows. Existing ids, indexes, tags, exceptions and messages must stay as they are, and layouts not built yet must stay switched off.

The mapper answers two questions: which binding belongs to a view inflated from a given layout id, and which layout id belongs to a given root view tag. Today the answers are spread over three hand-kept lists. The static block gives each layout id an index in layoutIds, the static block of ReviewsLayoutIds fills layoutIdsByTag, and the switch in getDataBinder turns the index into a tag check and a constructor call.

The class comment admits the weakness, since it says both tables and the switch must be kept in step when a layout is added. Nothing enforces that. One layout's name appears in the tag table as a constant and a string, in the index table as a constant, and in the switch twice more, inside the expected tag and inside the error text. A slip in any of them still compiles.

The failures are quiet ones. If a layout gets an index but no case, getDataBinder passes the tag check, finds nothing in the switch and returns null, which is also the answer for a layout this mapper does not own. If a layout has a case but no tag entry, its binding can be built while getLayoutId returns 0 for its tag. Neither result points at the forgotten line.

The six layouts marked as not built yet make this a practical matter. Indexes 4, 5, 6, 14, 18 and 19 are commented out in all three lists, so bringing one of them in means restoring a line in each table and five lines in the switch. That is exactly the moment when one of the lists is likely to be missed.

What varies between the cases is small: the layout's name and the class being constructed. The expected tag is always the name between "layout/" and "_0", and the error text is always "The tag for ", the name and " is invalid. Received: ". So I want one line per layout holding the index, the id, the name and a way to build the binding, with everything else derived from it.

For the construction I use a small private interface and constructor references. Reflection on a class object would also fit a table, but it would lose the compiler's check that each binding has a constructor taking the component and the view, and it would bring new exceptions. A constructor reference keeps that check. It needs Java 8 language features, which the build probably has enabled already, though that is worth confirming.

A milder option is to keep the switch and only move the tag check into a helper. That shortens the cases but leaves three lists to keep in step, so the actual problem remains. Since every live case has the same shape, a table lookup loses nothing that the switch expresses.

The two public tables need care because other code may read them. I keep layoutIds and ReviewsLayoutIds.layoutIdsByTag under the same names and types, with the same contents. That is also why the indexes stay explicit instead of being counted up: the gaps at the unbuilt layouts are preserved, and 20 still means write_review_separator_layout. Inside the class, getDataBinder no longer needs the index, because the new lookup is keyed by the layout id itself.

Initialisation order matters for the tag table. ReviewsLayoutIds is a nested class, and using it does not by itself initialise the outer class. If the outer static block pushed tags into the map, code that touched only the nested class could see it empty. So the nested class pulls instead: its static block walks the outer lookup, and reading that field forces the outer class to initialise first. The outer block never touches the nested class, so there is no cycle. The two static fields also have to be declared above the block that fills them, which they are.

Take activity_select_album with a root view tagged "layout/activity_select_album_0". At present the index is 2, case 2 compares the tag and returns a RecyclerViewBindingImpl. With the single table, the id finds the entry named activity_select_album, the derived tag is the same string, and the entry's factory returns a RecyclerViewBindingImpl built from the same component and view.

Now give that layout the tag "layout/item_loading_0". Case 2 throws an IllegalArgumentException, passing "The tag for activity_select_album is invalid. Received: " and the tag to CommonUtils.concatObject. The new check fails on the same comparison and hands over the same two arguments, with the prefix assembled from the entry's name. A tag that is not a string also fails the comparison both before and after, because equals is still called on the expected string.

The remaining paths hold as well. An unknown id gets index 0 today and falls through to null; it now finds no entry and reaches the same return. An owned layout without a tag still throws the RuntimeException saying "view must have a tag", before any comparison. A layout not built yet has no live entry, so it stays unknown to the index table, the tag table and getDataBinder alike. The list that registers a new ReviewsDataBinderMapper() needs no change, since the class still has its implicit constructor.

Some comments go stale with this. The class comment has to describe a single entry per layout, and the remark about an index with no case loses its subject because there are no cases left. The tag table's own comment should say where its contents come from. The commented entries for the unbuilt layouts move into the single table as one line each, so enabling one later means restoring that line and the import of its binding.

Tests should pin the public contents first: the fourteen live ids with their indexes in layoutIds, and the fourteen tags returning those ids from getLayoutId, with one test reading ReviewsLayoutIds.layoutIdsByTag before anything else touches the mapper. Then, for each live layout, the right tag should give the expected binding class and a wrong one the exact error text. A loop over all live layouts matters most here, because a name mistyped in the table would now shift both the expected tag and the message together.

@@ -1,5 +1,6 @@
 package app.binding.reviews;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,64 +37,55 @@
 import java.util.List;
 
 /**
- * Maps the reviews module's layouts to their binding classes. Each layout id gets an index 1 to 20
- * in layoutIds, and the switch in getDataBinder uses that index; both tables and the switch must be kept in
- * step when a layout is added.
+ * Maps the reviews module's layouts to their binding classes. Each layout is registered once, in the
+ * static block below, with its index 1 to 20 in layoutIds, its id, its name and its binding; every
+ * lookup is filled from that entry, so adding a layout takes one line there.
  */
 public class ReviewsDataBinderMapper extends DataBinderMapper {
     public static final SparseIntArray layoutIds = new SparseIntArray(20);
+    // The registered layouts by layout id.
+    private static final SparseArray<ReviewLayout> layouts = new SparseArray<>(20);
 
     public static class ReviewsLayoutIds {
         /**
-         * Reverse lookup from the root view tag to layout id, used by getLayoutId.
+         * Reverse lookup from the root view tag to layout id, used by getLayoutId. Filled from the
+         * registered layouts.
          */
         public static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(20);
 
         static {
-            layoutIdsByTag.put("layout/activity_media_preview_0", Integer.valueOf(AppLayoutIds.activity_media_preview));
-            layoutIdsByTag.put("layout/activity_select_album_0", Integer.valueOf(AppLayoutIds.activity_select_album));
-            layoutIdsByTag.put("layout/activity_select_media_0", Integer.valueOf(AppLayoutIds.activity_select_media));
-            // (not built yet) layoutIdsByTag.put("layout/complete_snippet_review_for_list_0", Integer.valueOf(AppLayoutIds.complete_snippet_review_for_list));
-            // (not built yet) layoutIdsByTag.put("layout/detailed_review_tags_layout_0", Integer.valueOf(AppLayoutIds.detailed_review_tags_layout));
-            // (not built yet) layoutIdsByTag.put("layout/fragment_activity_reviews_0", Integer.valueOf(AppLayoutIds.fragment_activity_reviews));
-            layoutIdsByTag.put("layout/fragment_write_review_0", Integer.valueOf(AppLayoutIds.fragment_write_review));
-            layoutIdsByTag.put("layout/item_loading_0", Integer.valueOf(AppLayoutIds.item_loading));
-            layoutIdsByTag.put("layout/item_select_album_0", Integer.valueOf(AppLayoutIds.item_select_album));
-            layoutIdsByTag.put("layout/item_select_media_0", Integer.valueOf(AppLayoutIds.item_select_media));
-            layoutIdsByTag.put("layout/item_selected_media_0", Integer.valueOf(AppLayoutIds.item_selected_media));
-            layoutIdsByTag.put("layout/item_tag_user_0", Integer.valueOf(AppLayoutIds.item_tag_user));
-            layoutIdsByTag.put("layout/layout_photo_text_view_0", Integer.valueOf(AppLayoutIds.layout_photo_text_view));
-            // (not built yet) layoutIdsByTag.put("layout/management_comment_layout_0", Integer.valueOf(AppLayoutIds.management_comment_layout));
-            layoutIdsByTag.put("layout/my_review_options_layout_0", Integer.valueOf(AppLayoutIds.my_review_options_layout));
-            layoutIdsByTag.put("layout/review_tag_pill_0", Integer.valueOf(AppLayoutIds.review_tag_pill));
-            layoutIdsByTag.put("layout/review_tag_selection_item_layout_0", Integer.valueOf(AppLayoutIds.review_tag_selection_item_layout));
-            // (not built yet) layoutIdsByTag.put("layout/search_tag_loader_shimmer_0", Integer.valueOf(AppLayoutIds.search_tag_loader_shimmer));
-            // (not built yet) layoutIdsByTag.put("layout/write_review_loader_shimmer_0", Integer.valueOf(AppLayoutIds.write_review_loader_shimmer));
-            layoutIdsByTag.put("layout/write_review_separator_layout_0", Integer.valueOf(AppLayoutIds.write_review_separator_layout));
+            for (int i = 0; i < layouts.size(); i++) {
+                layoutIdsByTag.put(layouts.valueAt(i).tag, Integer.valueOf(layouts.keyAt(i)));
+            }
         }
     }
 
     static {
-        layoutIds.put(AppLayoutIds.activity_media_preview, 1);
-        layoutIds.put(AppLayoutIds.activity_select_album, 2);
-        layoutIds.put(AppLayoutIds.activity_select_media, 3);
-        // (not built yet) layoutIds.put(AppLayoutIds.complete_snippet_review_for_list, 4);
-        // (not built yet) layoutIds.put(AppLayoutIds.detailed_review_tags_layout, 5);
-        // (not built yet) layoutIds.put(AppLayoutIds.fragment_activity_reviews, 6);
-        layoutIds.put(AppLayoutIds.fragment_write_review, 7);
-        layoutIds.put(AppLayoutIds.item_loading, 8);
-        layoutIds.put(AppLayoutIds.item_select_album, 9);
-        layoutIds.put(AppLayoutIds.item_select_media, 10);
-        layoutIds.put(AppLayoutIds.item_selected_media, 11);
-        layoutIds.put(AppLayoutIds.item_tag_user, 12);
-        layoutIds.put(AppLayoutIds.layout_photo_text_view, 13);
-        // (not built yet) layoutIds.put(AppLayoutIds.management_comment_layout, 14);
-        layoutIds.put(AppLayoutIds.my_review_options_layout, 15);
-        layoutIds.put(AppLayoutIds.review_tag_pill, 16);
-        layoutIds.put(AppLayoutIds.review_tag_selection_item_layout, 17);
-        // (not built yet) layoutIds.put(AppLayoutIds.search_tag_loader_shimmer, 18);
-        // (not built yet) layoutIds.put(AppLayoutIds.write_review_loader_shimmer, 19);
-        layoutIds.put(AppLayoutIds.write_review_separator_layout, 20);
+        register(1, AppLayoutIds.activity_media_preview, "activity_media_preview", PhotoPreviewBindingImpl::new);
+        register(2, AppLayoutIds.activity_select_album, "activity_select_album", RecyclerViewBindingImpl::new);
+        register(3, AppLayoutIds.activity_select_media, "activity_select_media", SelectMediaBinding::new);
+        // (not built yet) register(4, AppLayoutIds.complete_snippet_review_for_list, "complete_snippet_review_for_list", CompleteSnippetReviewForListBinding::new);
+        // (not built yet) register(5, AppLayoutIds.detailed_review_tags_layout, "detailed_review_tags_layout", DetailedReviewTagsLayoutBinding::new);
+        // (not built yet) register(6, AppLayoutIds.fragment_activity_reviews, "fragment_activity_reviews", FragmentActivityReviewsBinding::new);
+        register(7, AppLayoutIds.fragment_write_review, "fragment_write_review", FragmentWriteReviewBindingImpl::new);
+        register(8, AppLayoutIds.item_loading, "item_loading", LoadingItemBindingImpl::new);
+        register(9, AppLayoutIds.item_select_album, "item_select_album", SelectAlbumItemBindingImpl::new);
+        register(10, AppLayoutIds.item_select_media, "item_select_media", PhotoItemSelectedBinding::new);
+        register(11, AppLayoutIds.item_selected_media, "item_selected_media", ItemSelectedMediaBindingImpl::new);
+        register(12, AppLayoutIds.item_tag_user, "item_tag_user", ItemTagUserBindingImpl::new);
+        register(13, AppLayoutIds.layout_photo_text_view, "layout_photo_text_view", LayoutPhotoTextBindingImpl::new);
+        // (not built yet) register(14, AppLayoutIds.management_comment_layout, "management_comment_layout", ManagementCommentLayoutBinding::new);
+        register(15, AppLayoutIds.my_review_options_layout, "my_review_options_layout", ReviewOptionsBindingImpl::new);
+        register(16, AppLayoutIds.review_tag_pill, "review_tag_pill", PhotoLabelBinding::new);
+        register(17, AppLayoutIds.review_tag_selection_item_layout, "review_tag_selection_item_layout", WriteReviewTagsBinding::new);
+        // (not built yet) register(18, AppLayoutIds.search_tag_loader_shimmer, "search_tag_loader_shimmer", SearchTagLoaderShimmerBinding::new);
+        // (not built yet) register(19, AppLayoutIds.write_review_loader_shimmer, "write_review_loader_shimmer", WriteReviewLoaderShimmerBinding::new);
+        register(20, AppLayoutIds.write_review_separator_layout, "write_review_separator_layout", SeparatorBindingImpl::new);
+    }
+
+    private static void register(int index, int layoutId, String name, BindingFactory factory) {
+        layoutIds.put(layoutId, index);
+        layouts.put(layoutId, new ReviewLayout(name, factory));
     }
 
     @Override
@@ -108,125 +100,23 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
-        // Unknown layout ids get index 0 and fall through to null, so another mapper can claim
+        // Unknown layout ids have no entry and fall through to null, so another mapper can claim
         // them.
-        int i2 = layoutIds.get(i);
-        if (i2 > 0) {
+        ReviewLayout layout = layouts.get(i);
+        if (layout != null) {
             Object tag = view.getTag();
             // A layout owned here must carry its tag on the root view; without one the binding
             // cannot be checked.
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (i2) {
-                case 1:
-                    // The tag must match exactly; a layout id with a different tag throws instead
-                    // of building a binding for the wrong view.
-                    if ("layout/activity_media_preview_0".equals(tag)) {
-                        return new PhotoPreviewBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for activity_media_preview is invalid. Received: ", tag));
-                case 2:
-                    if ("layout/activity_select_album_0".equals(tag)) {
-                        return new RecyclerViewBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for activity_select_album is invalid. Received: ", tag));
-                case 3:
-                    if ("layout/activity_select_media_0".equals(tag)) {
-                        return new SelectMediaBinding(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for activity_select_media is invalid. Received: ", tag));
-                // (not built yet) case 4:
-                    // (not built yet) if ("layout/complete_snippet_review_for_list_0".equals(tag)) {
-                        // (not built yet) return new CompleteSnippetReviewForListBinding(dataBindingComponent, view);
-                    // (not built yet) }
-                    // (not built yet) throw new IllegalArgumentException(CommonUtils.concatObject("The tag for complete_snippet_review_for_list is invalid. Received: ", tag));
-                // (not built yet) case 5:
-                    // (not built yet) if ("layout/detailed_review_tags_layout_0".equals(tag)) {
-                        // (not built yet) return new DetailedReviewTagsLayoutBinding(dataBindingComponent, view);
-                    // (not built yet) }
-                    // (not built yet) throw new IllegalArgumentException(CommonUtils.concatObject("The tag for detailed_review_tags_layout is invalid. Received: ", tag));
-                // (not built yet) case 6:
-                    // (not built yet) if ("layout/fragment_activity_reviews_0".equals(tag)) {
-                        // (not built yet) return new FragmentActivityReviewsBinding(dataBindingComponent, view);
-                    // (not built yet) }
-                    // (not built yet) throw new IllegalArgumentException(CommonUtils.concatObject("The tag for fragment_activity_reviews is invalid. Received: ", tag));
-                case 7:
-                    if ("layout/fragment_write_review_0".equals(tag)) {
-                        // This layout binds to FragmentWriteReviewBindingImpl, from a different package
-                        // than the others.
-                        return new FragmentWriteReviewBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for fragment_write_review is invalid. Received: ", tag));
-                case 8:
-                    if ("layout/item_loading_0".equals(tag)) {
-                        return new LoadingItemBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for item_loading is invalid. Received: ", tag));
-                case 9:
-                    if ("layout/item_select_album_0".equals(tag)) {
-                        return new SelectAlbumItemBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for item_select_album is invalid. Received: ", tag));
-                case 10:
-                    if ("layout/item_select_media_0".equals(tag)) {
-                        return new PhotoItemSelectedBinding(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for item_select_media is invalid. Received: ", tag));
-                case 11:
-                    if ("layout/item_selected_media_0".equals(tag)) {
-                        return new ItemSelectedMediaBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for item_selected_media is invalid. Received: ", tag));
-                case 12:
-                    if ("layout/item_tag_user_0".equals(tag)) {
-                        return new ItemTagUserBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for item_tag_user is invalid. Received: ", tag));
-                case 13:
-                    if ("layout/layout_photo_text_view_0".equals(tag)) {
-                        return new LayoutPhotoTextBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for layout_photo_text_view is invalid. Received: ", tag));
-                // (not built yet) case 14:
-                    // (not built yet) if ("layout/management_comment_layout_0".equals(tag)) {
-                        // (not built yet) return new ManagementCommentLayoutBinding(dataBindingComponent, view);
-                    // (not built yet) }
-                    // (not built yet) throw new IllegalArgumentException(CommonUtils.concatObject("The tag for management_comment_layout is invalid. Received: ", tag));
-                case 15:
-                    if ("layout/my_review_options_layout_0".equals(tag)) {
-                        return new ReviewOptionsBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for my_review_options_layout is invalid. Received: ", tag));
-                case 16:
-                    if ("layout/review_tag_pill_0".equals(tag)) {
-                        return new PhotoLabelBinding(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for review_tag_pill is invalid. Received: ", tag));
-                case 17:
-                    if ("layout/review_tag_selection_item_layout_0".equals(tag)) {
-                        return new WriteReviewTagsBinding(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for review_tag_selection_item_layout is invalid. Received: ", tag));
-                // (not built yet) case 18:
-                    // (not built yet) if ("layout/search_tag_loader_shimmer_0".equals(tag)) {
-                        // (not built yet) return new SearchTagLoaderShimmerBinding(dataBindingComponent, view);
-                    // (not built yet) }
-                    // (not built yet) throw new IllegalArgumentException(CommonUtils.concatObject("The tag for search_tag_loader_shimmer is invalid. Received: ", tag));
-                // (not built yet) case 19:
-                    // (not built yet) if ("layout/write_review_loader_shimmer_0".equals(tag)) {
-                        // (not built yet) return new WriteReviewLoaderShimmerBinding(dataBindingComponent, view);
-                    // (not built yet) }
-                    // (not built yet) throw new IllegalArgumentException(CommonUtils.concatObject("The tag for write_review_loader_shimmer is invalid. Received: ", tag));
-                case 20:
-                    if ("layout/write_review_separator_layout_0".equals(tag)) {
-                        return new SeparatorBindingImpl(dataBindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(CommonUtils.concatObject("The tag for write_review_separator_layout is invalid. Received: ", tag));
+            // The tag must match exactly; a layout id with a different tag throws instead of
+            // building a binding for the wrong view.
+            if (!layout.tag.equals(tag)) {
+                throw new IllegalArgumentException(CommonUtils.concatObject("The tag for " + layout.name + " is invalid. Received: ", tag));
             }
+            return layout.factory.create(dataBindingComponent, view);
         }
-        // Also reached for an index with no case, which cannot happen while the table holds only 1
-        // to 20.
         return null;
     }
 
@@ -249,4 +139,23 @@
         Integer num = ReviewsLayoutIds.layoutIdsByTag.get(str);
         return num != null ? num.intValue() : 0;
     }
+
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent dataBindingComponent, View view);
+    }
+
+    /**
+     * One registered layout: its name, the root view tag that follows from it, and its binding.
+     */
+    private static class ReviewLayout {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        ReviewLayout(String name, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
 }
